On the settings page, a single tap on the red 退出登录 row runs the logout handler straight away. Nothing asks whether the user meant it, so a stray touch near the bottom of the page can end the session.

Tapping the row should first ask the user to confirm, with a clear way to go ahead and a clear way to back out. Cancelling, pressing back or tapping elsewhere must leave the user logged in. An open question should survive a screen rotation. The other rows and the switches should behave as they do today.

The account group holds one row, and that row passes `LogoutAction(vm)` directly as its click handler. The only protection is visual: the `Danger` colour sets it apart from the neutral rows, as the comment above it says. Colour warns someone who is reading the page, but it does nothing for a thumb that lands there while scrolling. The row is also the last item before the closing 30.dp spacer, which is where a scroll gesture tends to end.

The cost of a mistake is uneven. According to the KDoc, the switches persist through `onChange` and the remaining rows only show a hint, so a wrong tap there is harmless or easy to reverse. Logging out probably means signing in again. That makes it the one row on this page where an extra step is worth its price, and I do not want to put the same question in front of anything else.

The simplest fitting tool is the material3 `AlertDialog`, since the file already takes `Icon`, `Switch` and `Text` from material3. I could instead ask for a second tap on the row within a short time, but that needs a timer and gives the user no explanation of what is being asked. I could also build the question into `LogoutAction`, but that object is a plain click handler given a `vm`, and showing a dialog from there would mean routing UI state through the view model for something that only this page cares about.

So the page needs one boolean, `confirmLogout`, which starts as false. The row sets it to true, and the dialog is composed only while it is true. I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and with `remember` the question would vanish halfway through. A boolean goes into saved state without a custom saver.

This makes the header comment wrong, because it says the screen keeps no state of its own. The point behind that sentence still matters: switches are controlled by `prefs` and move only when the caller recomposes with new values. I will keep that point, phrase it as the screen holding no copy of the prefs, and name the open confirmation as the only state it has. The Chinese KDoc also needs a correction, since it groups every row that is not a switch as one that only shows a hint.

Inside the dialog there are two outcomes. `onDismissRequest` covers the back button and a tap outside, and the cancel button uses the same `onDismiss`, so every way of backing out only sets the flag to false. The confirm button calls `onDismiss` and then `onConfirm`. I want that order because logging out probably navigates away or changes what is shown. If the flag were still true at that point, saved state could bring the dialog back when the user next opens the page.

Take a user who taps the row once by accident and then presses back. Today the first tap invokes `LogoutAction(vm)`, so the logout has already started before back is pressed. With the confirmation, the tap changes `confirmLogout` from false to true, the dialog appears, and back returns the flag to false without the handler ever being invoked. For a user who really wants to leave, the sequence is the row and then 退出: the flag goes from true to false and `LogoutAction(vm)` is invoked once, with the same `vm` as before.

The handler itself stays as it is. `LogoutAction(vm)` is already accepted where the row wants a `() -> Unit`, so it fits the dialog's `onConfirm` parameter in the same way. The signature of `SettingsScreen` does not change either, so whoever shows the page needs no update. What I still have to check is whether `LogoutAction` asks anything by itself; its name and its use as a bare click handler suggest that it does not, but two questions in a row would be silly.

For the wording I keep to what is certainly true. The title repeats the row label as a question, and the body asks whether to leave the current account. I avoid saying what happens to local history or to unsaved chats, because that depends on the logout itself and a wrong promise in a dialog is worse than none. The confirm text uses `Danger`, like the row, while cancel uses the neutral `Txt1`. The dialog background comes from the material theme, so the contrast deserves a look on a device.

A Compose UI test should pin down four things. Tapping 退出登录 shows the dialog and does not log out. Tapping 取消 closes it, still without logging out, and back does the same. Tapping 退出 closes the dialog and logs out exactly once. Finally, a state restoration test should open the dialog, recreate the content and find it still open. All four cases fail with today's direct handler, since it never opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings page and the row composables that other screens share. Each switch shows a
- * value from prefs, and its toggle goes through a handler built from onChange. The screen keeps no
- * state of its own, so a switch moves only after the caller recomposes with updated prefs. PageBar
- * and NavRow are internal, and ImageScreen and MeScreen reuse them.
+ * value from prefs, and its toggle goes through a handler built from onChange. The screen holds no
+ * copy of the prefs, so a switch moves only after the caller recomposes with updated prefs. The
+ * only state it keeps is whether the logout confirmation is open. PageBar and NavRow are internal,
+ * and ImageScreen and MeScreen reuse them.
  */
 package com.telnoza.ai.ui.screens
 
@@ -20,11 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +51,13 @@
 import com.telnoza.ai.util.tapNoRipple
 
 /**
- * 设置页：开关读 prefs，改动经 onChange 交给 MainVM.applyPref 持久化；其余行只弹提示。
+ * 设置页：开关读 prefs，改动经 onChange 交给 MainVM.applyPref 持久化；退出登录先弹确认框，其余行只弹提示。
  */
 @Composable
 fun SettingsScreen(vm: MainVM, prefs: Prefs, onBack: () -> Unit, onChange: (String, Any) -> Unit) {
+    // Saveable, so an open confirmation survives a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+
     Column(Modifier.fillMaxSize().background(Canvas).verticalScroll(rememberScrollState())) {
         PageBar("设置", onBack)
         SettingsGroup("对话") {
@@ -78,12 +88,51 @@
             NavRow("帮助与反馈", null, HelpToast(vm))
         }
         SettingsGroup("账号") {
-            // The Danger colour sets logout apart from the neutral rows; its handler comes from
-            // LogoutAction(vm).
-            NavRow("退出登录", null, LogoutAction(vm), color = Danger)
+            // The Danger colour sets logout apart from the neutral rows; a tap only opens the
+            // confirmation below.
+            NavRow("退出登录", null, { confirmLogout = true }, color = Danger)
         }
         Spacer(Modifier.height(30.dp))
     }
+    if (confirmLogout) {
+        LogoutDialog(
+            onConfirm = LogoutAction(vm),
+            onDismiss = { confirmLogout = false },
+        )
+    }
+}
+
+/**
+ * Asks before logging out. Cancel, the back button and a tap outside all end in onDismiss, so only
+ * the confirm button reaches onConfirm.
+ */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("退出登录？", color = Txt1, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text("确定要退出当前账号吗？", color = Txt3, fontSize = 13.5.sp)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the saved flag cannot reopen the dialog after the logout.
+                    onDismiss()
+                    onConfirm()
+                },
+            ) {
+                Text("退出", color = Danger, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Txt1, fontSize = 13.5.sp, fontWeight = FontWeight.Medium)
+            }
+        },
+    )
 }
 
 // 子页顶栏：返回 + 标题
